The Blink ranking only ever shows the first 50 riders. A signed-in rider ranked below that has no way to see their own position or open their own profile from this screen. Riders inside the 50 also have to hunt for themselves in the list.

When the signed-in rider is ranked beyond the 50 shown rows, the list should end with one extra row for them, showing their real rank. Tapping that row should open their profile with that rank. Among ordinary rows, the signed-in rider's own row should stand out. The list itself should otherwise look as it does today.

Today `getCount` returns the smaller of `AppState.blinkrankings.size()` and 50, so 140 Blink riders give exactly 50 rows. Positions map one to one onto list indexes. `getItem` returns `AppState.blinkrankings.get(position)`, the ordinary row prints `position + 1` as its rank, and the click listener stores `AppState.blinkrankings.get(position)` with rank `position + 1`. The list already holds everyone beyond the cap, but the signed-in rider at, say, index 87 never gets a row. The cap is sensible for a leaderboard, but it hides the one entry the viewer cares about most.

My plan is to keep the 50-row cap and add at most one row after it. That row is the signed-in rider, and only when their index lies beyond the cap. For 140 riders with the current user at index 87, the count becomes 51. Position 50 maps to index 87, and the row reads rank 88. With 7 riders and the current user at index 4, nothing changes in the count: it stays 7. Row 4 is simply tinted.

To know which index belongs to the signed-in rider, I compare `ParseUser.getCurrentUser().getObjectId()` against each entry's object id. Parse is already used here for every row. Scanning the list inside `getView` or `getCount` would repeat an O(n) loop on every bind and every layout pass. Instead, the adapter keeps the index in a field. It refreshes that field in an override of `notifyDataSetChanged`. Every path that shows data already calls `notifyDataSetChanged` first: the `BLINK_DONE` receiver, the `blinkloadingdone` check in `initView`, and `onResume`. So none of those three places needs to change. The field starts at -1, so before any data arrives there is no extra row.

A null current user, or one without an object id, yields -1. The same goes for a rider who is not in the list at all. The extra row exists only if the cached index is at least 50 and still below the current list size. The second half of that test matters. The top-row binding comments say `RankingFragment.onDestroyView` clears the list, which probably happens without a notify to this adapter. A stale index of 87 against an empty list must not produce a phantom 51st row, and with the bound check `getCount` returns 0 there. Once the index passes both tests, the list size must exceed 50, so the extra row always sits at position exactly 50.

One mapping method turns a position into a list index. It returns the cached index for position 50 when the extra row exists, and the position unchanged otherwise. `getItem`, the ordinary-row binding and the click listener all go through it. That keeps the displayed rank, the opened profile and the stored `AppState.topUserRank` consistent. The click listener lives in the fragment but can call the method, since the adapter is an inner class. The comment there claiming that position maps straight to the list index becomes false, so I rewrite it. The same holds for the `getCount` comment that promises at most 50 rows.

The top-row branch keeps indexing by `position` directly. Positions 0 to 2 always equal their indexes, and the extra row can never land there. Its view type stays `TYPE_ITEM`, because `getItemViewType` only returns the top type below 3. The extra row therefore reuses the ordinary layout and the `ViewHolder` recycling without any new view type.

In the ordinary branch, the guard changes from "list not empty" to "mapped index below list size". The old guard let a list that shrank to a non-empty size below the position throw from `get`. The new one just leaves such a row unbound until the next notify. For the extra row this check is also what protects the stale-index case. The rank text becomes `index + 1`, which for positions 3 to 49 is the same number as before.

For the highlight, I considered tinting the row background. But the ordinary layout probably has its own background, and I do not know what it is. Restoring it on recycled rows would mean guessing. Text colour is safer. The ordinary branch never sets a text colour today, so whatever the layout defines is the default. I capture `getCurrentTextColor()` for the name, mileage and rank views once, when the holder is created. On every bind I apply either the highlight colour or those saved defaults. Because rows are recycled, the reset is essential. Without it, a row that once showed the current user would stay tinted after scrolling.

The highlight colour is a new fragment-level constant next to a `MAX_ROWS` constant that replaces the literal 50 in `getCount`. I picked a blue that differs from the three podium colours. The top three rows keep their podium colours as they are. If the signed-in rider is in the top three, the medal image already marks their place, so I leave that branch alone rather than fight the per-position colours.

Edge cases worth walking through follow. A rider at index 49 is within the cap: 49 is not at least 50, so the count stays 50 and row 49 is tinted. At index 50 with 51 riders, the count is 51, position 50 maps to index 50, and rank 51 is shown. This is the same as if the cap had simply shown one more row, which is correct. With exactly 50 riders the index can be at most 49, so there is never an extra row. If the signed-in user changes while the fragment lives, the next notify picks up the new id.

For tapping, the old code at position 50 could not happen. The new code stores the rider at index 87 in `AppState.topUser` and sets `AppState.topUserRank` to 88. That matches what the row shows. Taps on positions 0 to 49 still store `get(position)` with `position + 1`, exactly as before.

Tests should pin down several things. `getCount` gives 50 for 140 riders with no signed-in user, and 51 when the user sits at index 87. The index mapping returns 87 for position 50 and the identity elsewhere. `getItem(50)` and the click listener agree on index 87 and rank 88. A list cleared after the notify gives a count of 0 rather than 1. A recycled ordinary row that first bound the current user and then another rider ends up with the layout's original colours.

Nothing that callers rely on changes. `newInstance` and the fragment's public surface stay the same, so the pager adapter keeps getting the same fragment. The broadcast handling and the `AppState` fields are written with the same meaning as before, only with the correct index for the extra row.

@@ -50,6 +50,10 @@
     private ListView rankingsList;
     private RankingsListAdapter rankingsListAdapter;
     private RelativeLayout loadinglayout;
+    // The number of ranked rows shown before the optional row for the signed-in user.
+    private static final int MAX_ROWS = 50;
+    // Text color that marks the signed-in user's own ordinary row.
+    private static final int CURRENT_USER_COLOR = 0xFF5BC0EB;
     /**
      * Reacts only to BLINK_DONE and touches the list, adapter and loading views, so it must not
      * fire before initView has assigned them.
@@ -90,10 +94,12 @@
         rankingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight to the list index because the adapter never reorders
-                // rows; the rank is 1-based, so a tap at position 0 stores rank 1.
-                AppState.topUser = AppState.blinkrankings.get(position);
-                AppState.topUserRank = position + 1;
+                // Positions map straight to list indexes except for the extra row after the cap,
+                // which stands for the signed-in user; the rank is 1-based, so a tap at position 0
+                // stores rank 1 and a tap on the extra row for index 87 stores rank 88.
+                int index = rankingsListAdapter.indexForPosition(position);
+                AppState.topUser = AppState.blinkrankings.get(index);
+                AppState.topUserRank = index + 1;
                 startActivity(new Intent(getActivity(), UserProfileActivity.class));
             }
         });
@@ -163,6 +169,10 @@
         TextView mileage;
         TextView rank;
         ImageView imageView;
+        // Colors the layout gave the texts, restored when a recycled row is not the current user.
+        int userNameColor;
+        int mileageColor;
+        int rankColor;
     }
 
     /**
@@ -180,20 +190,58 @@
         private Context context;
         private final int TYPE_ITEM = 0;
         private final int TYPE_TOP_ITEM = 1;
+        // Index of the signed-in user in AppState.blinkrankings, or -1 when they are not ranked.
+        // Refreshed on every notifyDataSetChanged.
+        private int currentUserIndex = -1;
 
         public RankingsListAdapter(Context context) {
             this.context = context;
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            currentUserIndex = findCurrentUserIndex();
+            super.notifyDataSetChanged();
+        }
+
+        private int findCurrentUserIndex() {
+            ParseUser current = ParseUser.getCurrentUser();
+            if (current == null || current.getObjectId() == null)
+                return -1;
+            for (int i = 0; i < AppState.blinkrankings.size(); i++) {
+                if (current.getObjectId().equals(AppState.blinkrankings.get(i).getObjectId()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * True when the signed-in user is ranked beyond the capped rows and still in the list,
+         * so one extra row for them follows the cap.
+         */
+        private boolean hasCurrentUserRow() {
+            return currentUserIndex >= MAX_ROWS && currentUserIndex < AppState.blinkrankings.size();
+        }
+
+        /**
+         * Maps a list position to an index in AppState.blinkrankings; only the extra row after
+         * the cap maps elsewhere, to the signed-in user's index.
+         */
+        int indexForPosition(int position) {
+            return position == MAX_ROWS && hasCurrentUserRow() ? currentUserIndex : position;
+        }
+
+        @Override
         public int getCount() {
-            // Shows at most 50 rows: 120 Blink users give 50 rows, and 7 give 7.
-            return AppState.blinkrankings.size() < 50 ? AppState.blinkrankings.size() : 50;
+            // Shows at most MAX_ROWS rows, plus one for a signed-in user ranked below them:
+            // 140 Blink users give 50 rows, or 51 if the user is at index 87, and 7 give 7.
+            int shown = AppState.blinkrankings.size() < MAX_ROWS ? AppState.blinkrankings.size() : MAX_ROWS;
+            return hasCurrentUserRow() ? shown + 1 : shown;
         }
 
         @Override
         public Object getItem(int position) {
-            return AppState.blinkrankings.get(position);
+            return AppState.blinkrankings.get(indexForPosition(position));
         }
 
         @Override
@@ -293,12 +341,18 @@
                     viewHolder.userName = (TextView) convertView.findViewById(R.id.user_name_text);
                     viewHolder.mileage = (TextView) convertView.findViewById(R.id.mileage_text);
                     viewHolder.rank = (TextView) convertView.findViewById(R.id.rank_text);
+                    viewHolder.userNameColor = viewHolder.userName.getCurrentTextColor();
+                    viewHolder.mileageColor = viewHolder.mileage.getCurrentTextColor();
+                    viewHolder.rankColor = viewHolder.rank.getCurrentTextColor();
                     convertView.setTag(viewHolder);
                 } else
                     viewHolder = (ViewHolder) convertView.getTag();
 
-                if (AppState.blinkrankings.size() != 0) {
-                    ParseUser user = AppState.blinkrankings.get(position);
+                // The extra row reads the signed-in user's index; binding is skipped when the list
+                // no longer holds that index, for example after it has been cleared.
+                int index = indexForPosition(position);
+                if (index < AppState.blinkrankings.size()) {
+                    ParseUser user = AppState.blinkrankings.get(index);
                     String url = "";
                     if (user.getParseFile("photo") != null)
                         url = user.getParseFile("photo").getUrl();
@@ -312,8 +366,15 @@
                         viewHolder.mileage.setText(Utils.formatDistance(user.getNumber("mileage").doubleValue()) + (AppState.useMile ? "mi" : "km"));
                     else
                         viewHolder.mileage.setText("0" + (AppState.useMile ? "mi" : "km"));
-                    // The rank is 1-based, so position 3 shows "4".
-                    viewHolder.rank.setText(String.valueOf(position + 1));
+                    // The rank is 1-based and follows the list index, so position 3 shows "4" and
+                    // the extra row for a user at index 87 shows "88".
+                    viewHolder.rank.setText(String.valueOf(index + 1));
+                    // The signed-in user's row is tinted; every other row gets the layout's colors
+                    // back, since rows are recycled.
+                    boolean isCurrentUser = index == currentUserIndex;
+                    viewHolder.userName.setTextColor(isCurrentUser ? CURRENT_USER_COLOR : viewHolder.userNameColor);
+                    viewHolder.mileage.setTextColor(isCurrentUser ? CURRENT_USER_COLOR : viewHolder.mileageColor);
+                    viewHolder.rank.setTextColor(isCurrentUser ? CURRENT_USER_COLOR : viewHolder.rankColor);
                 }
             }
 
